In the Audio Control Channel 2 box the delay slider is positioned so that its right end lies beyond the box itself, both at the size the panel gives itself and at the 424 by 114 it is later given. The end of the slider is cut off and covers the titled border. The controls should stay inside the right border at whatever width the box has, and follow when that width changes. Where there is enough room, every label and control must keep its present position and size.

The panel turns its layout manager off and hands each of its six components a literal rectangle once, inside `jbInit`. Nothing relates those rectangles to the width of the panel, so whether a control fits is settled by arithmetic that nothing in the panel performs. For the delay slider the arithmetic fails: its wrapper starts at x 147 and is 285 wide, which puts its right edge at 432.

The panel gives itself a width of 416 a few lines earlier, so the wrapper overshoots by 16 pixels there. The comment above `setLayout(null)` says that size does not last and that `AudioPanel` later places the box at 424 by 114. At 424 the overshoot is still 8 pixels, before the titled border takes its own share on the right. A child that extends past its parent is clipped, so the end of the slider wrapper is lost and the rest of it lies over the etched line. The other two rows are fine, since the combo boxes run from 150 to 303.

The smallest remedy would be to type a lower number than 285. That would suit one width only, and this file already carries one size that is overruled elsewhere, so a second literal tuned to 424 would go stale in the same quiet way. I would rather derive the limit from the width the panel really has and from its border insets, and treat 285 as the full width the slider gets when there is room for it.

Replacing the null layout with a `GridBagLayout` is the other obvious route, but it would move everything by a few pixels, and the comments show that the positions are deliberate: the combo boxes are meant to end at the same x as those of channel 1. So I keep the null layout and override `doLayout`, which Swing calls on validation even when no manager is installed. The override runs `super.doLayout()` first, so whatever the parent class may do there still happens, and then places the rows. `AudioPanel` creates the box with the no-argument constructor, and that stays as it is.

The three rows share a pattern the literals hide: they start at y 20 and repeat every 30 pixels, the labels are all 110 by 25 at x 15, and both combo boxes are 153 by 22 at x 150. The slider wrapper is the exception, at x 147 and four pixels above its row. I hold these as three rectangles relative to a row, plus the first y and the step, and one helper places a label with its control. The control's width becomes the smaller of its full width and the distance from its x to the right inset, never below zero. That floor matters because the panel declares a minimum size of 10 by 10, where the distance is negative.

Taking the 424 wide box and supposing a right inset of 6, the limit is x 418. Today the slider wrapper gets (147, 46, 285, 29) and ends at 432; with the new calculation it gets (147, 46, 271, 29) and ends at 418. The mode combo box has 268 pixels available, so it keeps (150, 80, 153, 22) exactly as now. In a box 500 wide the wrapper has 347 available and stays at its full 285, so nothing stretches.

Timing needs some care. `jbInit` also places the rows directly at its end, so the children have sensible bounds before any validation takes place, as they do today. By that point the border and the provisional 416 width are set, so the first placement already respects them. When the box is resized it becomes invalid, and the next validation lays the rows out again at the new width. Narrowing the wrapper invalidates it as well, so its own contents are laid out afterwards in the same pass.

Two things rest on code elsewhere and still have to be checked. The slider wrapper probably arranges its contents from its own width, but if it uses fixed positions inside, the narrowing would only move the cut. And anything that moves these children by hand after construction would now be overruled at the next layout; I consider that unlikely, but a search for it is cheap.

A test should build the panel, set it to 424 by 114, call `doLayout` and assert that the slider wrapper's right edge does not pass the width minus the right inset, while the labels and combo boxes have the rectangles they have today. A second case at 500 wide should pin the full 285, and a third at 10 wide should show zero control widths rather than negative ones. The comments that call the rectangles fixed or final have to change too, because they stop being true.

@@ -2,7 +2,9 @@
  * Builds the titled group box for audio channel 2 with the same three settings as channel 1:
  * destination, delay and mode. Each setting uses its own channel 2 control class and has a
  * QuasariaLabel constructed from that control. The constructor runs jbInit, which sets the etched
- * titled border, turns off the layout manager, adds the six components and assigns their fixed
+ * titled border, turns off the layout manager, adds the six components and places them in three
+ * rows. Each layout pass of the panel repeats that placement and narrows any control that would
+ * run past the right border. Rows and sizes come from constants that hold the full-width
  * rectangles. The delay slider is shown only inside its QuasariaLabelledSlider wrapper, never
  * added on its own.
  */
@@ -16,6 +18,7 @@
 import com.quasaria.prod.config.basecmp.monitor.CD2.Audio.AudioControlCH2.AudioModeCH2_AudioControlCH2_Audio_CD2_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -24,6 +27,17 @@
 
 public class AudioControlCH2Panel extends QuasariaMultiProductPanel
 {
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
+	// The areas below are relative to the top of a row. Labels end at x 125, three pixels further
+	// right than on channel 1, so the controls start at x 150 instead of 140.
+	private static final Rectangle LABEL_AREA = new Rectangle(15, 0, 110, 25);
+	// The combo boxes are 153 wide, so 150 + 153 = 303 puts their right edge at the same x as
+	// channel 1's 140 + 163.
+	private static final Rectangle COMBO_AREA = new Rectangle(150, 0, 153, 22);
+	// 285 is the full width of the slider wrapper, used only where the panel has room for it.
+	private static final Rectangle SLIDER_AREA = new Rectangle(147, -4, 285, 29);
+
 	TitledBorder titledBorder1;
 	AudioDestinationCH2_AudioControlCH2_Audio_CD2_ComboBox audioDestinationCH2_AudioControlCH2_Audio_CD2_ComboBox = new AudioDestinationCH2_AudioControlCH2_Audio_CD2_ComboBox();
 	AudioDelayCH2_AudioControlCH2_Audio_CD2_Slider audioDelayCH2_AudioControlCH2_Audio_CD2_Slider = new AudioDelayCH2_AudioControlCH2_Audio_CD2_Slider();
@@ -59,7 +73,7 @@
 		this.setBorder(titledBorder1);
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
-		// A null layout makes the rectangles below final. The 416 by 307 panel size set above does
+		// With a null layout, doLayout places the rows. The 416 by 307 panel size set above does
 		// not last, because AudioPanel later places this box at 424 by 114.
 		this.setLayout(null);
 		this.add(audioModeCH2_AudioControlCH2_Audio_CD2_ComboBox, null);
@@ -68,15 +82,33 @@
 		this.add(label_AudioModeCH2_AudioControlCH2_Audio_CD2_ComboBox, null);
 		this.add(audioDestinationCH2_AudioControlCH2_Audio_CD2_ComboBox, null);
 		this.add(labelled_AudioDelayCH2_AudioControlCH2_Audio_CD2_Slider, null);
-		// Labels here are 110 wide and end at x 125, three pixels further right than on channel 1,
-		// so the controls start at x 150 instead of 140.
-		label_AudioDestinationCH2_AudioControlCH2_Audio_CD2_ComboBox.setBounds(new Rectangle(15, 20, 110, 25));
-		label_AudioDelayCH2_AudioControlCH2_Audio_CD2_Slider.setBounds(new Rectangle(15, 50, 110, 25));
-		label_AudioModeCH2_AudioControlCH2_Audio_CD2_ComboBox.setBounds(new Rectangle(15, 80, 110, 25));
-		// The combo boxes are 153 wide, so 150 + 153 = 303 puts their right edge at the same x as
-		// channel 1's 140 + 163.
-		audioDestinationCH2_AudioControlCH2_Audio_CD2_ComboBox.setBounds(new Rectangle(150, 20, 153, 22));
-		labelled_AudioDelayCH2_AudioControlCH2_Audio_CD2_Slider.setBounds(new Rectangle(147, 46, 285, 29));
-		audioModeCH2_AudioControlCH2_Audio_CD2_ComboBox.setBounds(new Rectangle(150, 80, 153, 22));
+		layoutRows();
+	}
+
+	/**
+	 * Places the rows again for the current panel width, since no layout manager does it.
+	 */
+	@Override
+	public void doLayout()
+	{
+		super.doLayout();
+		layoutRows();
+	}
+
+	private void layoutRows()
+	{
+		placeRow(0, label_AudioDestinationCH2_AudioControlCH2_Audio_CD2_ComboBox, audioDestinationCH2_AudioControlCH2_Audio_CD2_ComboBox, COMBO_AREA);
+		placeRow(1, label_AudioDelayCH2_AudioControlCH2_Audio_CD2_Slider, labelled_AudioDelayCH2_AudioControlCH2_Audio_CD2_Slider, SLIDER_AREA);
+		placeRow(2, label_AudioModeCH2_AudioControlCH2_Audio_CD2_ComboBox, audioModeCH2_AudioControlCH2_Audio_CD2_ComboBox, COMBO_AREA);
+	}
+
+	private void placeRow(int row, Component label, Component control, Rectangle controlArea)
+	{
+		int rowY = FIRST_ROW_Y + row * ROW_STEP;
+		// The control keeps its full width unless that would carry it past the right border.
+		int availableWidth = getWidth() - getInsets().right - controlArea.x;
+		int controlWidth = Math.max(0, Math.min(controlArea.width, availableWidth));
+		label.setBounds(new Rectangle(LABEL_AREA.x, rowY + LABEL_AREA.y, LABEL_AREA.width, LABEL_AREA.height));
+		control.setBounds(new Rectangle(controlArea.x, rowY + controlArea.y, controlWidth, controlArea.height));
 	}
 }
